Named entries can be stored and overwritten, but never deleted. Once a name such as "idcode" or "mapState" has been written, getEntry returns bytes for it forever, and the only way to forget it is resetAll, which wipes every cached tile and name. I want one named entry to be removable so that getEntry returns null for it again, including after the application restarts. The remaining names must still load correctly on startup, and new names added later must keep working as they do now. Existing saved data should need no migration.

Named entries live in two record stores. payloadStore holds the bytes, and keyStore holds one record per name: a UTF name followed by the payload record ID. putEntry either replaces both records in place or appends one to each. Its own comment says the key record ID matches the payload ID because both stores get one record per new name in the same order. keyIndex maps each name to that ID. The public surface has putEntry and getEntry, and nothing that removes a name.

Deleting the two records is not enough, because loadIndex would then lose data. It reads keyStore IDs 1 through getNumRecords(). RMS never reuses an ID, so after a deletion the store has a gap and a smaller record count. Take names "a", "b" and "c" stored at IDs 1, 2 and 3, and suppose "b" is deleted. getNumRecords() is then 2. The loop reads ID 1, then asks for ID 2, gets InvalidRecordIDException, and the outer catch ends the loop. "c" is never loaded, so after a restart getEntry("c") returns null even though its records still exist. Removal therefore needs loadIndex to walk IDs up to getNextRecordID() and skip IDs that no longer exist.

With that change the same example loops over IDs 1 through 3 (next ID is 4), skips 2, and loads "a" and "c". Stores that have never had a deletion have a next ID equal to the record count plus one, so the new loop reads exactly the records the old loop did. The record format stays the same and saved data needs no migration. Any other failure still stops the loop and keeps the names read so far, as the javadoc says now. I will reword that javadoc so it no longer claims the loop runs to the record count.

The new public method takes a name and returns whether it removed something. An unknown name returns false without touching either store. For a known name it deletes the key record first, then drops the name from keyIndex, then deletes the payload record. The order matters. If the payload went first and the key delete failed, the next start would map the name to a missing payload, and getEntry would print a stack trace and return null. If the key goes first and the payload delete fails, the only cost is an orphaned payload that nothing references. So a failed key deletion returns false and leaves keyIndex alone. A failed payload deletion is printed, and the method still returns true because the name is gone. This follows putEntry's habit of only printing failures.

The ID invariant survives removal. Both stores lose the same ID and neither next-ID counter moves. In the example, putEntry("d") after removing "b" appends payload ID 4 and key ID 4, and the in-place path of putEntry keeps working for later names. After a removal, getEntry on that name hits the null from keyIndex.get, and its existing NullPointerException branch returns null. A later putEntry with the same name takes the append path and gets fresh IDs.

I considered writing an empty payload instead of deleting, which would keep IDs dense and leave loadIndex untouched. But getEntry would then return a zero-length array rather than null, and callers such as RecordCache and the settings test treat the returned array as real data. A zero-length array there could fail when they index into it. Real deletion gives the same null that an unknown name already gives.

The actual store call goes through a small private helper that takes storeLock, like appendRecord and replaceRecord. That way a deletion cannot interleave with the worker thread's reads and writes on the same stores. The class header comment gets a clause saying names can be removed. The Long-key ring, resetStores and resetAll are not touched. resetAll still deletes the key store entirely, so it needs nothing new.

A test should put three names, remove the middle one, and check the return values: true, then false on a second removal. It should also check that getEntry on the removed name is null. Then it should recreate the singleton, the way the test driver does through the instance field. After that, the two remaining names must still read back their bytes, and a newly put name must round-trip.

@@ -2,7 +2,8 @@
  * Keeps a persistent RMS cache of byte arrays under two schemes: Long keys stored in a ring of up
  * to capacity positions (100 by default) spread over four slot stores of 25 records each and
  * indexed by a header store, and String names stored in a payload store with a parallel name
- * store. One background thread, started by the private constructor behind getInstance, loads the
+ * store, from which single names can be removed again. One background thread, started by the
+ * private constructor behind getInstance, loads the
  * header index and then drains two queues. Data from enqueueData is written to the ring, and map
  * tiles from queueImage are either decoded from the cache and handed to the canvas or requested
  * over HTTP. The queues share pendingLock for waiting and waking, while the helper methods that
@@ -328,6 +329,33 @@
 	}
 
 	/**
+	 * Drops a named entry: its key record goes first, so a later loadIndex no longer finds the
+	 * name, then the name leaves keyIndex and its payload record is deleted. Returns false for an
+	 * unknown name or when the key record cannot be deleted; other failures are only printed.
+	 */
+	public boolean removeEntry(String name) {
+		Integer pos = (Integer)keyIndex.get(name);
+		if (pos == null) {
+			return false;
+		}
+		try {
+			// Both records share the ID, as in putEntry; deleting it in both stores keeps their
+			// next record IDs equal, so the next new name still gets matching IDs.
+			deleteRecord(keyStore, pos.intValue());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		keyIndex.remove(name);
+		try {
+			deleteRecord(payloadStore, pos.intValue());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * Closes every cached store, then empties and nulls the indexes and queues; nulling
 	 * pendingData is what makes run leave its loop.
 	 */
@@ -377,19 +405,25 @@
 	}
 
 	/**
-	 * Reads key store record IDs 1 through the record count, each a UTF name followed by an int
-	 * payload record ID; a failed read stops the loop and keeps the names read so far.
+	 * Reads key store record IDs 1 up to the store's next record ID, each a UTF name followed by an
+	 * int payload record ID; IDs freed by removeEntry are skipped, and any other failed read stops
+	 * the loop and keeps the names read so far.
 	 */
 	private void loadIndex() {
 		byte[] b = null;
 		ResettableByteStream bais = null;
 		DataInputStream dis = null;
-		int currentNumRecs = 0;
+		int nextId = 0;
 		try {
 			// ---- read the name index from the key store ---- //
-			currentNumRecs = keyStore.getNumRecords();
-			for (int i = 1; i <= currentNumRecs; i++) {
-				b = readRecord(keyStore, i);
+			nextId = keyStore.getNextRecordID();
+			for (int i = 1; i < nextId; i++) {
+				try {
+					b = readRecord(keyStore, i);
+				} catch (InvalidRecordIDException ire) {
+					// deleted by removeEntry
+					continue;
+				}
 				bais = new ResettableByteStream(b);
 				dis = new DataInputStream(bais);
 				String name = dis.readUTF();
@@ -712,6 +746,11 @@
 			rec.setRecord(id, b, offset, length);
 		}
 	}
+	private void deleteRecord(RecordStore rec, int id) throws RecordStoreException {
+		synchronized(storeLock) {
+			rec.deleteRecord(id);
+		}
+	}
 
 	/**
 	 * Bits 8 to 15 give the store number, e.g. 519 >> 8 = 2.
